When the pairing overlay misbehaves in the field, the logs say almost nothing useful. A failure to attach the overlay is always reported as a missing permission, even when the exception is something else, and the exception itself is dropped. Normal teardown is logged at error level. Nothing records which window type was used, whether the overlay was ever attached, how long it stayed up, or what caused the teardown: the timer, onDestroy or an outside caller. The teardown logs should answer those questions without changing how the service behaves.

The service adds a full-screen overlay in onCreate through showOverlay. That method works out a window type, TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before that. It inflates the layout, calls addView and then starts a 16000 ms timer whose completion calls stop(). If showOverlay throws BadTokenException, SecurityException or IllegalStateException, onCreate logs one fixed verbose line and calls stopSelf. onDestroy logs "Destroying %s." through Log.logError and then calls stop(), which the stopped flag guards so it runs once.

The logs leave several gaps. The catch block always says the service "doesn't have permission", but IllegalStateException usually means something else, such as a view that is already attached. The exception's type and message are thrown away, so the log cannot tell a revoked draw-over permission from a token problem. Every service shutdown is logged at error level, which hides real errors among routine ones. stop() logs only "Unbinding all", with no hint of who called it, and a repeated call returns without any trace. The log also never says which window type was chosen for the device, although that choice is the first thing to check when addView fails on one Android version and not on another.

The fix is to record a few facts as they happen and print them at the points where they matter. I keep two new pieces of state. One is whether addView actually returned, which I set right after the call. The other is the SystemClock.elapsedRealtime() reading taken at that moment. overlayView alone cannot tell me whether the overlay was attached, because it is assigned before addView and stays non-null when addView throws. A separate flag is the only reliable signal. elapsedRealtime is the right clock for the duration because it does not jump when the wall clock is changed. It is a platform class, so the only new import is android.os.SystemClock.

I want teardown to say what triggered it, so I add stop(String reason) and make it the synchronized method that does the work. The existing no-argument stop() stays public and delegates with a generic reason. Any outside code that calls stop() keeps working and gets the same teardown. The timer's completion now calls stop("timer elapsed"), and onDestroy calls stop("onDestroy"). I also keep the first reason in a field. When a second call hits the stopped guard, the log can name both the ignored caller and the caller that already tore things down. This is the common case: a timer-driven stop calls stopSelf, which leads to onDestroy, which calls stop again.

I considered simply logging inside each caller before it calls stop(). That would duplicate the guard logic in the log lines and could not say whether a call was ignored. Putting the reason through the single guarded method keeps the "which call won" question in one place, under the same lock that decides it.

For the failure path I replace the fixed verbose sentence with a logError line. It carries the exception's simple class name and message, whether the overlay had been attached, and the SDK level. Log.logError is already called with a format string and arguments, so passing more arguments uses the same varargs signature. The comment below it, which says stopSelf leaves stopped false and the following onDestroy runs the rest of the teardown, stays true: onDestroy still reaches the guarded stop, now with the reason "onDestroy".

In showOverlay I log the SDK level and the chosen window type just before addView. If addView then throws, the line right above the failure shows which branch was taken. The timer length moves into a local so the "attached; starting N ms timer" line and the startTimer call cannot disagree. The value is still 16000L, so the overlay still lasts 16 seconds.

Inside startTimer the completion callback becomes a small lambda. It logs that the timer of timeInterval milliseconds elapsed and then calls stop with its reason. I use the parameter rather than the attach timestamp in that message, because startTimer is public. A caller that never went through showOverlay would otherwise see a meaningless duration measured from zero. The observeOn to the main thread comes before doOnComplete as before, so stop still runs on the main thread. The comment there needs a small update because it names stop().

cancelTimer gets three branches so each case is visible: no timer was ever started, a live subscription is disposed, or the subscription was already disposed. I am careful with the wording. When the timer itself triggers stop, doOnComplete runs before the downstream subscriber finishes. The subscription probably still reports isDisposed() as false at that point, so cancelTimer disposes it. A message like "cancelled before it elapsed" would be false in that case. I only say that the subscription is being disposed. The stop reason logged just before it already tells the reader whether the timer had run out.

onDestroy moves from Log.logError to Log.logInfo. Logging a normal shutdown as an error is the level problem I want gone. Log.logInfo is only ever passed a single string in this class, so I build the message by concatenation rather than guessing at a formatting overload. The class name stays in the message.

Here is the normal run under the current lines. The overlay attaches, 16 seconds later the timer completes, and the log shows "Unbinding all". stopSelf leads to onDestroy, which logs "Destroying PairingPhoneService." at error level and returns silently at the guard. Under the new lines the same run logs several things in order. First the window type and SDK, then "attached; starting 16000 ms timer", then "timer of 16000 ms elapsed". Next comes an unbinding line with reason=timer elapsed, overlayAttached=true and a shownForMs close to 16000, followed by the disposal line. Finally an info-level destroy line appears, and then "Ignoring stop (onDestroy); already stopped by timer elapsed."

Now take a device without draw-over permission where addView throws SecurityException. Today the log says only that permission is missing, and "Destroying PairingPhoneService." appears at error level. With the change, the error line names SecurityException and its message, with overlayAttached=false. The later teardown line shows reason=onDestroy, overlayAttached=false and shownForMs=-1. cancelTimer reports that no timer was started, since timerDisposable stays null when addView fails.

Nothing observable apart from logging changes. The same exceptions are caught, stopSelf is still called in the same places, and ServicesUtil.unbindView is still called unconditionally with overlayView. The analytics event still follows the timer start. The receiver that starts and stops this class by its Class object is unaffected, since construction and lifecycle entry points are the same. The file header comment still says the timer calls stop(), so I correct it to mention the reason.

A test should pin down three things. A second stop, of either form, after a first one must not dispose or unbind again and must record the first reason. overlayAttached must stay false when addView throws. The no-argument stop() must still run the full teardown once.

@@ -2,8 +2,9 @@
  * Shows a full-screen pairing overlay for 16 seconds and then tears the service down. onCreate
  * adds the overlay; showOverlay starts the timer and sends the analytics view event after addView,
  * so neither happens when adding fails. When the timer completes on the main thread it calls
- * stop(), which disposes the timer, removes the overlay and calls stopSelf, and the stopped flag
- * keeps that teardown to one run.
+ * stop with the reason "timer elapsed", which disposes the timer, removes the overlay and calls
+ * stopSelf, and the stopped flag keeps that teardown to one run. Each stop is logged with its
+ * reason, whether the overlay was attached and how long it was shown.
  */
 package com.fenlazo.contentfiltering.app.screens.services;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,6 +52,23 @@
      */
     @Nullable
     public Disposable timerDisposable;
+
+    /**
+     * True once addView has returned in showOverlay; stays false when the overlay could not be
+     * attached, so the teardown log can tell the two cases apart.
+     */
+    public boolean overlayAttached = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the overlay was attached, or 0 if it never was.
+     */
+    public long overlayShownAtMillis = 0L;
+
+    /**
+     * Why the first stop ran; kept so a repeated call can log what already tore the service down.
+     */
+    @Nullable
+    public String stopReason;
 
     @Override
     @Nullable
@@ -80,29 +99,45 @@
         overlayView = (ViewGroup) inflater.inflate(
                 R.layout.service_pairing_phone, null);
 
+        Log.logInfo("Adding pairing overlay: sdk=" + Build.VERSION.SDK_INT + ", windowType="
+                + (layoutFlag == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                ? "TYPE_APPLICATION_OVERLAY" : "TYPE_PHONE") + ".");
         // addView is the call expected to fail without draw-over permission; overlayView is
-        // assigned before it, so it is non-null even when this throws.
+        // assigned before it, so it is non-null even when this throws. overlayAttached is only
+        // set once addView has returned.
         windowManager.addView(overlayView, params);
+        overlayAttached = true;
+        overlayShownAtMillis = SystemClock.elapsedRealtime();
         // 16000 ms is 16 seconds; subscribing is what starts the delay, and the disposable is kept
         // so it can be cancelled.
-        timerDisposable = startTimer(16000L).subscribe();
+        long timeoutMillis = 16000L;
+        Log.logInfo("Pairing overlay attached; starting " + timeoutMillis + " ms timer.");
+        timerDisposable = startTimer(timeoutMillis).subscribe();
         analyticsEvent.pairSyncingView();
     }
 
     // Stops the service once the given time has passed.
     public final io.reactivex.Completable startTimer(long timeInterval) {
         // ignoreElement drops the value so only completion matters, and observeOn moves that
-        // completion to the main thread before stop() touches the window manager.
+        // completion to the main thread before stop touches the window manager.
         return Single.just(1).delay(timeInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Rx2Schedulers.background())
                 .ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(PairingPhoneService.this::stop);
+                .doOnComplete(() -> {
+                    Log.logInfo("Pairing timer of " + timeInterval + " ms elapsed; stopping service.");
+                    stop("timer elapsed");
+                });
     }
     public final void cancelTimer() {
-        // Disposing before the delay ends means the timer never calls stop().
-        if ((timerDisposable != null) && (timerDisposable.isDisposed() == false)) {
+        // Disposing before the delay ends means the timer never calls stop.
+        if (timerDisposable == null) {
+            Log.logInfo("No pairing timer to cancel; it was never started.");
+        } else if (timerDisposable.isDisposed() == false) {
+            Log.logInfo("Disposing pairing timer subscription.");
             timerDisposable.dispose();
+        } else {
+            Log.logInfo("Pairing timer subscription already disposed.");
         }
     }
 
@@ -116,7 +151,9 @@
         try {
             showOverlay();
         } catch (WindowManager.BadTokenException | SecurityException | IllegalStateException e) {
-            Log.logVerbose("Couldn't show the Pairing animation because service doesn't have permission.");
+            Log.logError("Couldn't show the Pairing animation (%s: %s); overlayAttached=%s, sdk=%s.",
+                    e.getClass().getSimpleName(), e.getMessage(), overlayAttached,
+                    Build.VERSION.SDK_INT);
             // stopSelf leaves stopped false; the onDestroy that follows runs stop() for the rest
             // of the teardown.
             stopSelf();
@@ -126,21 +163,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.logError("Destroying %s.", PairingPhoneService.class.getSimpleName());
-        // Returns at the flag if stop() already ran; otherwise it disposes the timer and removes
-        // the overlay.
-        stop();
+        Log.logInfo("Destroying " + PairingPhoneService.class.getSimpleName() + ".");
+        // Returns at the flag if stop already ran (and logs who ran it); otherwise it disposes the
+        // timer and removes the overlay.
+        stop("onDestroy");
+    }
+
+    /**
+     * Same teardown as stop(String), for callers that have no reason of their own to report.
+     */
+    public void stop() {
+        stop("stop() called");
     }
 
     /**
      * synchronized together with the stopped flag, so concurrent or repeated calls tear down once.
-     */
-    public synchronized void stop() {
+     * The reason of the first call is kept and logged again when later calls are ignored.
+     */
+    public synchronized void stop(String reason) {
         if (stopped) {
+            Log.logInfo("Ignoring stop (" + reason + "); already stopped by " + stopReason + ".");
             return;
         }
         stopped = true;
-        Log.logInfo("Unbinding all");
+        stopReason = reason;
+        Log.logInfo("Unbinding all: reason=" + reason + ", overlayAttached=" + overlayAttached
+                + ", shownForMs=" + (overlayAttached
+                ? SystemClock.elapsedRealtime() - overlayShownAtMillis : -1L) + ".");
         cancelTimer();
         // Removed through the application context, the same context the window manager came from
         // in showOverlay.
